The block's identifier "weirdiniumcobble" is typed out by hand in four places: the ObjectHolder annotation, the registry name, the translation key and the inventory model location. The namespaced form is written twice. Renaming the block or fixing a typo means finding every copy. If one copy is missed, the holder stays null, or the item shows the missing-model texture.

The two redstone power overrides also repeat the same expression. One of them could drift from the other without anyone noticing.

Each of these facts should be stated once. What the game sees must not change.

The element wires a single block into the game through several string-based lookups, and each lookup carries its own copy of the name. The static `block` field is filled by Forge because of `@GameRegistry.ObjectHolder("the_weirdness_dimension:weirdiniumcobble")`. The block's constructor calls `setRegistryName("weirdiniumcobble")` and `func_149663_c("weirdiniumcobble")`. `registerModels` builds `new ModelResourceLocation("the_weirdness_dimension:weirdiniumcobble", "inventory")`. These four literals must agree exactly, and nothing checks that they do.

The failure modes differ in how loudly they show up. Suppose the holder string diverges from the constructor's registry name. Forge would not inject anything, so `block` stays null. Then the item supplier's `new ItemBlock(block)` and the smelting recipe elsewhere in the program, which builds `new ItemStack(MCreatorWeirdiniumCobble.block, 1)`, would both receive null. Suppose instead the model location diverges. The game starts fine, but the item renders with the missing-model texture.

Either way, the root cause is that one piece of information lives in four places. The namespaced form is also a hand-concatenation of the namespace and the path that appear separately elsewhere.

I want two private constants at the top of the element. `NAME` holds the path, `"weirdiniumcobble"`. `REGISTRY_ID` holds `"the_weirdness_dimension:" + NAME`. Both are `static final String` fields initialised from literals and a concatenation of constants, so `REGISTRY_ID` is a compile-time constant expression in Java's sense. That matters because annotation attributes only accept constant expressions. Because of it, `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and resolves to exactly the string it has today.

The nested `BlockCustom` is a static member class of the element, so it can read the private `NAME` directly for `setRegistryName` and `func_149663_c`. `registerModels` can pass `REGISTRY_ID` to the model location.

I considered going further and making the item supplier use `REGISTRY_ID` too, instead of `block.getRegistryName()`. I decided against it. The supplier already reads the name from the registered block itself, so it cannot disagree with the block. It also needs `block` for the `ItemBlock` constructor anyway. Changing it would add no safety.

I also considered a shared mod-id constant. The rest of the program probably defines the namespace somewhere in the elements class. I would still have to check that before depending on it, and this element should not start relying on something it does not reference today. So I keep the namespace local and private. The public surface of the class stays exactly as it is: the `block` field, the constructor, `initElements`, `registerModels` and `BlockCustom`.

The second duplication is in the redstone hooks. `func_180656_a` and `func_176211_b` each contain `return red ? 15 : 0;` verbatim. The intent is that the block gives off the same level on both channels, driven by the `red` flag.

Written twice, a later tweak to one side can silently leave the other behind. For example, someone might change the level to something other than 15, or switch the condition. I want a small private helper in `BlockCustom` that holds the expression once, with both overrides returning its result.

I considered having one override call the other instead. Under that approach, the strong-power method would delegate to the weak-power method. That reads as if one channel were derived from the other, which is not what the code says today. A neutral helper expresses "both channels report the same value" more honestly.

Now to check that nothing observable changes, using concrete values. Today the holder string is "the_weirdness_dimension:weirdiniumcobble". Afterwards `REGISTRY_ID` evaluates to "the_weirdness_dimension:" followed by "weirdiniumcobble", which is the same 40-character string. The registry name passed to `setRegistryName` is "weirdiniumcobble" before and after, and so is the translation key passed to `func_149663_c`. The model location is built from the same namespaced string with variant "inventory".

For redstone, `red` is initialised to false and I change nothing about how it is set. So today both `func_180656_a` and `func_176211_b` return 0 for any state, position and side. Afterwards both return the helper's result, which is `red ? 15 : 0`, and that is still 0. If `red` were true, both would return 15 before and after.

The other hooks are untouched: beacon base, enchant power of 20, flammability, plant support and redstone connection. So are the material, sound, harvest level, hardness, resistance, light values and creative tab. No saved data or protocol depends on anything other than the registry name, and that string is byte-for-byte identical. Worlds containing the block keep loading it.

Two comments need attention. The one above `block` about injection by registry name remains true as written. The one in `registerModels` mentions "the weirdiniumcobble model". That is still accurate, but it restates the literal I am trying to centralise. I reword it to refer to the block's own registry name, so a future rename does not leave a stale comment. The new constants get short doc comments. They explain what each holds, and for `REGISTRY_ID` they explain why it must stay a compile-time constant: so that nobody later turns it into something computed at runtime and breaks the annotation.

A test, or at least a startup check in a dev environment, should pin down three things. First, `MCreatorWeirdiniumCobble.block` is non-null after registration and its registry name equals "the_weirdness_dimension:weirdiniumcobble". Second, the item registered from it carries the same registry name. Third, the weak and strong power methods return equal values for the same arguments, and both are 0 with the flag in its default state.

The smelting recipe that turns this cobble into the weirdinium block should keep working unchanged. Whether it works depends only on `block` being injected, and that depends on the holder string, which does not change.

@@ -30,10 +30,21 @@
 public class MCreatorWeirdiniumCobble extends Elementsthe_weirdness_dimension.ModElement
 {
 	/**
+	 * Path part of the registry name, shared by the block's registry name and its translation key.
+	 */
+	private static final String NAME = "weirdiniumcobble";
+
+	/**
+	 * Full registry name in the mod's namespace. It must stay a compile-time constant so that it can
+	 * feed the ObjectHolder annotation as well as the item model location.
+	 */
+	private static final String REGISTRY_ID = "the_weirdness_dimension:" + NAME;
+
+	/**
 	 * Forge injects the registered block here by registry name, so the field stays null until
 	 * registration and must not be read during construction.
 	 */
-	@GameRegistry.ObjectHolder("the_weirdness_dimension:weirdiniumcobble")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorWeirdiniumCobble(Elementsthe_weirdness_dimension instance)
@@ -54,9 +65,9 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Binds item metadata 0 to the inventory variant of the weirdiniumcobble model, which
-		// exists only on the client, hence SideOnly.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_weirdness_dimension:weirdiniumcobble", "inventory"));
+		// Binds item metadata 0 to the inventory variant of the model named after the block's
+		// registry name, which exists only on the client, hence SideOnly.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block
@@ -67,8 +78,8 @@
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
-			setRegistryName("weirdiniumcobble");
-			func_149663_c("weirdiniumcobble");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(2f);
@@ -78,16 +89,24 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		@Override
-		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side)
+		/**
+		 * Single source for both redstone outputs: full strength while red is set, otherwise none.
+		 */
+		private int redstonePower()
 		{
 			return red ? 15 : 0;
 		}
 
 		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side)
+		{
+			return redstonePower();
+		}
+
+		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side)
 		{
-			return red ? 15 : 0;
+			return redstonePower();
 		}
 
 		@Override
